Subclasses of this fragment cannot tell when their page is really on screen. Resume, pause and the user visible hint each arrive as a separate callback, and nothing combines them with the hidden flag, so a resumed page in an unselected tab looks the same as a shown one.

Please give subclasses a single answer: an `isPageVisible()` query and an overridable `onPageVisibilityChanged(boolean visible)` that runs once per real change. A page counts as visible only while it is resumed, not hidden and hinted visible. Existing subclasses, hot-patch checks and tracing must keep working as they do now.

The class already sits on the callbacks that decide whether a page is on screen, but it only passes them along. `onResume` wraps the superclass call in a begin and an end trace, `onPause` reports the pause before the superclass pauses, and `setUserVisibleHint` hands its boolean to the tracing session and then to the superclass. None of them leaves anything behind that a subclass could ask about later, and none looks at what the others have said.

That matters because no single callback means "shown". A pager in the older hint-based mode resumes neighbouring pages while their hint is false, and a fragment switched with hide and show stays resumed throughout. A subclass that starts work in `onResume` therefore starts it for pages nobody is looking at, and one that relies on the hint alone misses the host activity going to the background.

The rule I want is a conjunction: resumed, not hidden, and hinted visible. I compute it in one private method, `updatePageVisibility`, and call that from each callback able to change one of the three inputs. The method compares the fresh value with the last reported one, returns if they match, and otherwise stores the new value before calling the hook. Storing first means that a hook which asks `isPageVisible()`, or which triggers another callback, already meets the current state.

Of the three inputs, only the resumed one gets its own field. I considered mirroring the hint and the hidden flag as well, since both arrive as parameters, but the platform can restore them from saved state without calling the setter or `onHiddenChanged`. A mirrored hint that defaults to true would then be wrong after recreation. Reading `isHidden()` and `getUserVisibleHint()` at the moment of the update avoids that. For the resumed part I prefer a field over `isResumed()`, because I need to control exactly when it flips inside the two callbacks.

Take a page in an unselected tab. The hint is set to false, then the fragment resumes. Under the present lines a subclass sees `setUserVisibleHint(false)` followed by `onResume`, and has to remember the first to interpret the second. With the new rule, the resume gives true for resumed, false for hidden and false for the hint, so the result is false, equal to the initial `pageVisible`, and the hook stays silent. When the tab is selected the hint becomes true, the result becomes true, and the hook runs with true.

Carry the same page further. A second `setUserVisibleHint(true)` yields true again, matches the stored value and causes no call. If the activity then pauses, `pageResumed` becomes false, the result is false, and the hook runs once with false. Had the fragment been hidden just before the pause, `onHiddenChanged` would have delivered that false already and the pause would add nothing. So true and false always alternate, which is what makes the hook safe for starting and stopping work.

Placement inside the callbacks is deliberate. In `onResume` the update comes after the end trace, so time spent in a subclass hook is not counted between the resume traces. In `onPause` it comes after the pause report but before `super.onPause()`, so the subclass hears that the page is going away while the superclass has not paused yet. In `setUserVisibleHint` it has to follow the superclass call, because the update reads the hint back through the getter and would otherwise see the old value.

`onHiddenChanged` is not among the callbacks wrapped today, so it needs an override of its own. I leave it without a PatchProxy check. Each check carries its own method number, such as 1763 for `setUserVisibleHint`, and those numbers probably have to agree with whatever prepares the patches. Picking the next free-looking value would be a guess that might collide with another method. I add no tracing there either, so that no new event shows up in the traces. The file comment claims that every override asks PatchProxy, so it has to be corrected along with this.

Hot patches leave one gap that I accept and document. When PatchProxy reports a supported result, the override returns at once, and the visibility update is skipped together with the superclass call. A patch replacing `onPause` would have to do that bookkeeping itself. Moving the update ahead of the check would mean running new code in a callback that is supposed to be fully replaced, which breaks the contract the checks exist for.

Nested fragments are another limit. If a parent fragment is hidden, its children can remain resumed, unhidden and hinted visible, so a child would still count as visible. Solving that means parents forwarding their changes to children, which is a larger design with its own ordering questions. I state in the javadoc that a parent's state is not considered. The newer pager mode, which only resumes the current page, needs nothing special: the hint stays true and the resumed flag decides alone.

Compatibility should be simple. The hook is protected with an empty body, the query is a new public method, and the existing signatures, PatchProxy arguments and trace calls stay as they are in the lines I touch. The one thing to check is that no subclass elsewhere already declares a method with either name, because a clash would either fail to compile or receive calls it does not expect. The names are specific enough that this is unlikely.

A test should use a small subclass that records the hook's arguments. It should pin down that hint false then resume records nothing, that hint true then records a single true, that repeating the hint records nothing more, and that hide followed by pause records one false. It should also assert that `isPageVisible()` equals the argument from inside the hook. A recreated fragment whose saved hint was false is worth its own case, since that is the situation a mirrored flag would get wrong.

@@ -1,9 +1,13 @@
 /*
  * Wraps each FlutterBoostFragment lifecycle callback in a PatchProxy check and NBS tracing calls.
- * Every override first asks PatchProxy, using its own numeric id. If the result is supported, the
- * override returns at once, so neither tracing nor the superclass call runs. Otherwise the super
- * call usually sits between a begin and an end trace call. onPause and setUserVisibleHint trace
- * only before the super call, and onDestroyView and onDestroy add no tracing.
+ * Every override except onHiddenChanged first asks PatchProxy, using its own numeric id. If the
+ * result is supported, the override returns at once, so neither tracing, the superclass call nor
+ * the visibility update runs. Otherwise the super call usually sits between a begin and an end
+ * trace call. onPause and setUserVisibleHint trace only before the super call, and onDestroyView,
+ * onDestroy and onHiddenChanged add no tracing.
+ *
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint also feed one page visibility state,
+ * which subclasses read through isPageVisible and follow through onPageVisibilityChanged.
  */
 package com.cyrotec.app.pd.flutter.view;
 
@@ -27,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit traceUnit;
+
+    /** Set at the end of onResume and cleared in onPause; hint and hidden flag are read live. */
+    private boolean pageResumed;
+    /** Last visibility handed to onPageVisibilityChanged, so that only changes are reported. */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.cyrotec.app.pd.flutter.view.FlutterBoostDialogFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.cyrotec.app.pd.flutter.view.FlutterBoostDialogFragment");
+        // After the end trace, so that work done in the subclass hook is not counted as resume time.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -91,6 +103,9 @@
         // Pause is reported through the session singleton, with this fragment, before the
         // superclass pauses; no end call follows.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this);
+        // Subclasses hear that the page is going away while the superclass has not paused yet.
+        pageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -105,6 +120,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // No PatchProxy check here: this override has no method id of its own.
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Tells whether the page is on screen: resumed, not hidden and hinted visible to the user.
+     * The state of a parent fragment is not considered.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time the value of isPageVisible changes, starting from not visible. True
+     * and false therefore always alternate. The default does nothing.
+     *
+     * @param visible the new visibility, already returned by isPageVisible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Works out the visibility again and reports it if it differs from the last reported value.
+     */
+    private void updatePageVisibility() {
+        // The hint and the hidden flag can be restored from saved state without a callback, so
+        // they are read from the fragment instead of being mirrored in fields.
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the call, so that the hook and anything it triggers see the new state.
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The boolean reaches PatchProxy boxed as a Byte, 1 for true and 0 for false, while the
         // type array still declares boolean.class.
@@ -113,5 +167,7 @@
         }
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Only after the super call does getUserVisibleHint return the new value.
+        updatePageVisibility();
     }
 }
